The pause tests leave several gaps. Only the sound-off half of the main-menu Continue path is checked, so a round resumed from the main menu with sound left on could lose its shot sounds unnoticed. Nothing checks that FIRE stays inert while '#' has paused the round. Nothing checks that the round stays frozen while the pause menu is up, or that '#' still pauses once the pause menu has been left. I want these behaviours pinned down by tests, and the shot counting and frozen-clock checks made reusable across cases instead of written out inline.

The pause tests cover two ways into a paused round. '#' flips game.paused directly on the game canvas. '*' sets state 15, which ticks carry to state 100 with the menu canvas shown. The first test checks that frameCount holds still across five ticks while paused and samples one banner pixel. The longer menu test installs a proxy Player whose start calls are counted. It then walks Continue, then the main menu, where sound is turned off, and checks that a later shot stays silent.

The main weakness is that the sound test only proves one direction. It shows that soundMode 1 silences shots after a main-menu Continue. It never shows that a main-menu Continue with sound untouched still plays them. A regression that, for example, reloads or drops the shot player on the way back through the main menu would pass every test here, because the only post-resume shot check expects the count not to move. A check that can only pass by something not happening needs a twin that can only pass by it happening.

The second gap is in the '#' path. The test proves frameCount freezes and the banner is drawn. It does not prove that input is ignored while paused. The existing comment in the menu test says that with the enemies parked, holding FIRE for one tick plays exactly one shot, so shooting is driven by ticks and by held keys. If the fire handling ran outside the frozen part of the tick, the round would shoot while its clock is stopped. A counted shot proxy shows that directly.

The third gap is that the pause menu path never asserts the round is frozen while the menu canvas is shown. The pause helper checks that game.paused is true and the menu canvas is current, but paused being true is only a proxy for the behaviour we care about, which is frameCount not moving. The fourth gap is that no test uses '#' after a trip through the pause menu. Since both mechanisms share the paused flag, leaving the menu could plausibly leave some state behind that blocks or inverts the next '#' toggle.

Before writing new cases, I want the two repeated pieces pulled out. The Proxy.newProxyInstance lambda that counts start calls is five lines inline in the one test that uses it. Two new cases need the same counter, so I will move it into a static helper that installs the proxy on midlet.shotPlayer and returns the int array. The lambda still only tests method.getName() for "start" and returns null for everything else, so behaviour is identical. The existing test's first assertion, one shot after one tick of FIRE, still guards it.

Likewise, "remember frameCount, tick n times, assert equal" appears in the '#' test and will be needed in the pause helper and in the new '#'-after-menu case. A small static helper taking the midlet and a tick count keeps each use to one line. In the '#' test I keep the local frames variable, because the test later asserts that frameCount moves past it after unpausing. So the helper replaces only the tick and the equality check. The comment above it, about clock ticks leaving frameCount unchanged while paused, stays accurate.

Strengthening the pause helper itself is the cheapest way to cover the frozen-menu gap. Every menu test calls it, so one added frozen check of five ticks after the menu canvas is confirmed covers all of them. I considered putting the check only in the Continue test. But the helper already asserts paused for every caller, and freezing is the property the flag is meant to deliver. The risk is that extra ticks on the menu could disturb the selected item. Nothing in the tests suggests ticks move the menu cursor, though. Each caller's following Phone.menu calls assume the menu opens on its first item, and that assumption is what the added ticks must not break. State 100 is where tickUntil stops, so further ticks there probably leave the state alone.

For the sound-on case I follow the existing walk exactly: pause, DOWN twice, FIRE, then state 2 with "Continue" as item 0. I then press FIRE at once instead of visiting Sound. The existing test goes to Sound through MenuTest.select with index 2 and needs two UP presses to return to item 0. That probably means the main menu opens on item 0, so a bare FIRE is the Continue. I record soundMode before pausing and assert it is unchanged after resuming. Asserting a specific value would rest on an initial value this file never states, while the existing test only shows that Sound leads to 1.

For the resume condition in that case I copy the existing test's choice for main-menu Continue. It waits until the game canvas is current and frameCount has moved past a value captured earlier. It does not wait on !game.paused, as the pause-menu Continue does. The existing test deliberately uses the frameCount form on the main-menu path, so I keep it. That also proves the round is really running before the shot. With the count at zero before and one shot held, the expected count is 1. Under a regression that silences the player, the count would stay 0 and the test fails.

The FIRE-while-'#' case parks the enemies and installs the counter. It presses '#' and checks paused, then holds FIRE for one tick. It expects zero shots and an unchanged frameCount. It then presses '#' again and ticks once, the same sequence the banner test uses before it checks !paused. After that it holds FIRE for one tick and expects exactly one shot. The second half matters: without it, a test that expects zero shots would also pass if the proxy were never wired up. If the game behaves as the test expects, the two halves give 0 then 1. A build that fires through the pause gives 1 after the first hold and fails at once.

The '#'-after-menu case pauses through '*' and selects the first item. It waits for the game canvas with paused cleared, as the existing Continue does. Then '#' must set paused again and the clock must freeze for five ticks. A second '#' and a tick must clear it. It does not need the shot proxy or parked enemies, because it only looks at the flag and frameCount. Ticks while the round runs may let enemies move, but only the five frozen ticks and the one unpausing tick run, so that should not matter.

I leave the new-game and exit cases as they are apart from the stronger pause helper. Their checks on state 88888, state 20, continued, state 26 and the current MIDlet are unchanged. No existing assertion is removed or loosened. The proxy replacement keeps the same counter semantics, and the one-pixel banner check still samples x 5 at half the height for 0xFFC8C8C8.

The class comment at the top lists what the proxy Player demonstrates. It becomes incomplete once the file also shows sound kept on, FIRE ignored while paused, freezing on both paths and '#' after the menu. I extend it to say so, keeping its prose style. The helper Javadoc follows the same block style as the existing pause helper, with tabs and braces on their own lines as elsewhere in the file.

Nothing here touches Phone, MenuTest or the game classes. Everything called already appears in the file in the same form: Phone.toGame, tick, hold, menu, tickUntil and parkEnemies, the midlet fields, keyPressed on the game canvas, and the Proxy and Player imports. No new import is needed, because the helpers only use those existing pieces.

@@ -2,7 +2,9 @@
  * Tests the two ways of pausing a round. '#' toggles the paused flag, which stops frameCount and
  * draws a banner. '*' opens the pause menu on the menu canvas, whose items lead back to the round,
  * to the main menu, to a new game or to exit. A proxy Player counts shot sounds, which shows that
- * sound turned off on the main menu also silences shots after the round continues.
+ * sound turned off on the main menu also silences shots after the round continues, that sound
+ * left on keeps them playing, and that FIRE plays no shot while the round is paused. Both ways
+ * of pausing freeze frameCount, and '#' still pauses after the pause menu has been left.
  */
 import java.lang.reflect.Proxy;
 
@@ -30,8 +32,7 @@
 		assertTrue(game.paused);
 		// While the round is paused, clock ticks must leave frameCount unchanged.
 		int frames = game.frameCount;
-		Phone.tick(midlet, 5);
-		assertEquals(frames, game.frameCount);
+		assertFrozen(midlet, 5);
 
 		Image screen = Image.createImage(midlet.width, midlet.height);
 		game.paint(screen.getGraphics());
@@ -47,6 +48,29 @@
 		assertTrue(game.frameCount > frames);
 	}
 
+	@Test
+	public void fireIsIgnoredWhilePoundPaused()
+	{
+		ZombieAttack_M2 midlet = Phone.toGame(0);
+		GameScreen game = midlet.gameCanvas;
+		Phone.parkEnemies(game);
+		int[] shots = countShots(midlet);
+		game.keyPressed(Canvas.KEY_POUND);
+		assertTrue(game.paused);
+		// A paused round must not shoot: holding FIRE plays no shot and frameCount stays.
+		int frames = game.frameCount;
+		Phone.hold(midlet, Canvas.FIRE, 1);
+		assertEquals(0, shots[0]);
+		assertEquals(frames, game.frameCount);
+
+		// Once unpaused, the same hold plays exactly one shot, so the proxy is really in use.
+		game.keyPressed(Canvas.KEY_POUND);
+		Phone.tick(midlet);
+		assertFalse(game.paused);
+		Phone.hold(midlet, Canvas.FIRE, 1);
+		assertEquals(1, shots[0]);
+	}
+
 	/**
 	 * '*' opens the pause menu; Continue returns to the round, and so does "Continue" on the main
 	 * menu, where sound can be turned off on the way: shots then stay silent.
@@ -57,12 +81,7 @@
 		ZombieAttack_M2 midlet = Phone.toGame(0);
 		GameScreen game = midlet.gameCanvas;
 		Phone.parkEnemies(game);
-		int[] shots = new int[1];
-		// The proxy counts each start call, so every shot sound played is counted.
-		midlet.shotPlayer = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, (proxy, method, args) -> {
-			if (method.getName().equals("start")) shots[0]++;
-			return null;
-		});
+		int[] shots = countShots(midlet);
 		// With the enemies parked, holding FIRE for one tick plays exactly one shot.
 		Phone.hold(midlet, Canvas.FIRE, 1);
 		assertEquals(1, shots[0]);
@@ -97,6 +116,35 @@
 		assertEquals(1, shots[0]);
 	}
 
+	/**
+	 * "Continue" on the main menu with sound left alone resumes the round with shots still
+	 * playing.
+	 */
+	@Test
+	public void mainMenuContinueWithSoundOnStillPlaysShots()
+	{
+		ZombieAttack_M2 midlet = Phone.toGame(0);
+		GameScreen game = midlet.gameCanvas;
+		Phone.parkEnemies(game);
+		int[] shots = countShots(midlet);
+		int sound = midlet.soundMode;
+		int frames = game.frameCount;
+
+		pause(midlet);
+		Phone.menu(midlet, Canvas.DOWN);
+		Phone.menu(midlet, Canvas.DOWN);
+		Phone.menu(midlet, Canvas.FIRE);
+		assertEquals(2, ZombieAttack_M2.state);
+		assertEquals("Continue", midlet.menuScreen.mainMenuItems[0]);
+		// The main menu opens on item 0, so FIRE alone continues without visiting Sound.
+		Phone.menu(midlet, Canvas.FIRE);
+		Phone.tickUntil(midlet, () -> midlet.display.getCurrent() == game && game.frameCount > frames);
+		assertEquals(sound, midlet.soundMode);
+		// Sound was never turned off, so this shot must start the player.
+		Phone.hold(midlet, Canvas.FIRE, 1);
+		assertEquals(1, shots[0]);
+	}
+
 	@Test
 	public void pauseMenuNewGameShowsLogoThenDifficulty()
 	{
@@ -122,6 +170,23 @@
 		assertEquals(26, ZombieAttack_M2.state);
 		Phone.tick(midlet);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void poundPausesAgainAfterPauseMenuContinue()
+	{
+		ZombieAttack_M2 midlet = Phone.toGame(0);
+		GameScreen game = midlet.gameCanvas;
+		pause(midlet);
+		Phone.menu(midlet, Canvas.FIRE);
+		Phone.tickUntil(midlet, () -> midlet.display.getCurrent() == game && !game.paused);
+		// Leaving the pause menu must not keep '#' from pausing and unpausing the round.
+		game.keyPressed(Canvas.KEY_POUND);
+		assertTrue(game.paused);
+		assertFrozen(midlet, 5);
+		game.keyPressed(Canvas.KEY_POUND);
+		Phone.tick(midlet);
+		assertFalse(game.paused);
 	}
 
 	/**
@@ -135,5 +200,31 @@
 		Phone.tickUntil(midlet, () -> ZombieAttack_M2.state == 100);
 		assertSame(midlet.menuScreen, midlet.display.getCurrent());
 		assertTrue(midlet.gameCanvas.paused);
+		// While the pause menu is shown, the round stays frozen.
+		assertFrozen(midlet, 5);
+	}
+
+	/**
+	 * Ticks the clock and checks that frameCount does not move.
+	 */
+	static void assertFrozen(ZombieAttack_M2 midlet, int ticks)
+	{
+		int frames = midlet.gameCanvas.frameCount;
+		Phone.tick(midlet, ticks);
+		assertEquals(frames, midlet.gameCanvas.frameCount);
+	}
+
+	/**
+	 * Replaces the shot player with a proxy and returns its counter. The proxy counts each start
+	 * call, so every shot sound played is counted.
+	 */
+	static int[] countShots(ZombieAttack_M2 midlet)
+	{
+		int[] shots = new int[1];
+		midlet.shotPlayer = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, (proxy, method, args) -> {
+			if (method.getName().equals("start")) shots[0]++;
+			return null;
+		});
+		return shots;
 	}
 }
